On the developer logging screen, turning on the network performance log file starts logging before the storage permission is answered. If the permission is denied, the switch goes off but logging stays on, so the screen misreports what the app is doing. Logging should start only once the permission is granted. Any other answer, including a dismissed request, should leave both the switch and logging off.

The switch's change listener passes the new value straight to NetworkPerfTestLog.setEnabled and only afterwards, if the value is true, asks for READ_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult, where a denial leads to updateReadExtStoragePerfLogFilePreference(false). That helper only assigns isChecked, and a direct assignment does not run the change listener, so nothing tells NetworkPerfTestLog to stop. The switch and the logger then disagree until the user turns the switch on and off again, and even turning it on just repeats the request.

The smallest repair would be one setEnabled(false) call in the denial branch. I prefer not to stop there, because logging would still run while the permission dialog is open, without the permission the page itself asks for. Instead, the listener acts at once only when the switch goes off, and switching on merely sends the request. The helper that receives the answer then sets the logger and the switch from the same boolean, so the two cannot drift apart there. It keeps assigning isChecked directly, which is useful: going through the listener with true would request the permission a second time.

Deferring the start makes one more case matter. Android can deliver an interrupted request with empty permission and result arrays. Today neither the granted loop nor the denied loop would then probably do anything, which is harmless for a logger that is already on. With a deferred start it would leave the switch on and logging off. So I reduce the answer to one question, whether READ_EXTERNAL_STORAGE is among the granted permissions, and treat everything else as a refusal. This relies on parseGrantedDeniedPermissions returning an empty granted collection for empty arrays, which is likely but still has to be checked.

Take a user who turns the switch on and refuses. Under the present lines the calls are setEnabled(true), then isChecked = false, which ends with logging on and the switch off. Under the new ones nothing is enabled at first, then setEnabled(false) and isChecked = false follow, and both end up off. If the user grants instead, setEnabled(true) now comes with the answer rather than before it, and both end up on. Turning the switch off still calls setEnabled(false) immediately and requests nothing. One consequence to know about is that a device which refuses this permission without asking can no longer have the log running behind an unchecked switch.

The header comment says the switch itself enables the log, so it needs rewording, as do the comments in the listener and on the helper. The listener still returns true, so the switch shows as on while the dialog is open, as it does now. A test should pin down four things: no setEnabled(true) before the answer, both on after a grant, both off after a denial, and both off after a result with empty arrays. DevTab builds the page with a no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Developer logging screen with two switches. One turns logcat output on or off and stores the
- * choice in ConfigInterProc. The other enables the network performance log file and, when switched
+ * choice in ConfigInterProc. The other controls the network performance log file and, when switched
  * on, requests storage read permission. The answer comes back through onRequestPermissionsResult,
- * which sets the file switch's checked state to match the grant or denial, so the switch can end
- * up off right after the user turned it on.
+ * which sets both the logging and the file switch's checked state to match it, so the switch can
+ * end up off right after the user turned it on.
  */
 package com.landarix.android.two.dev.settings.tabs.inspect.nestedpage
 
@@ -41,17 +41,16 @@
         )?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
                 val isChecked = newValue as Boolean
-                // Logging is enabled here before the permission answer arrives; the denial branch
-                // later only unchecks the switch and does not call setEnabled again.
-                NetworkPerfTestLog.setEnabled(
-                    HoundApplication.getInstance().baseContext,
-                    isChecked,
-                )
-
                 if (isChecked) {
+                    // Logging starts only when the answer in onRequestPermissionsResult is a grant.
                     requestPermissions(
                         arrayOf(Permission.READ_EXTERNAL_STORAGE.permissionName),
                         PERMISSION_REQUEST_CODE,
+                    )
+                } else {
+                    NetworkPerfTestLog.setEnabled(
+                        HoundApplication.getInstance().baseContext,
+                        false,
                     )
                 }
 
@@ -67,36 +66,26 @@
     ) {
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
-                // Splits the returned permissions into granted and denied; only
-                // READ_EXTERNAL_STORAGE in either list has any effect.
-                val (granted, denied) = parseGrantedDeniedPermissions(permissions, grantResults)
+                // Anything but a grant counts as a denial, including an interrupted request,
+                // which arrives with empty arrays.
+                val (granted, _) = parseGrantedDeniedPermissions(permissions, grantResults)
 
-                granted.forEach {
-                    when (it) {
-                        Permission.READ_EXTERNAL_STORAGE -> {
-                            updateReadExtStoragePerfLogFilePreference(true)
-                        }
-                        else -> {}
-                    }
-                }
-
-                denied.forEach {
-                    when (it) {
-                        Permission.READ_EXTERNAL_STORAGE -> {
-                            updateReadExtStoragePerfLogFilePreference(false)
-                        }
-                        else -> {}
-                    }
-                }
+                updateReadExtStoragePerfLogFilePreference(
+                    granted.any { it == Permission.READ_EXTERNAL_STORAGE }
+                )
             }
         }
     }
 
     /**
-     * Sets isChecked directly, so the switch's change listener, which would call
-     * NetworkPerfTestLog.setEnabled, is not invoked by this update.
+     * Applies the permission answer to both the logging and the switch. Sets isChecked directly,
+     * so the switch's change listener, which would request the permission again, is not invoked.
      */
     private fun updateReadExtStoragePerfLogFilePreference(isEnabled: Boolean) {
+        NetworkPerfTestLog.setEnabled(
+            HoundApplication.getInstance().baseContext,
+            isEnabled,
+        )
         getSwitchPreference(preferenceManager, R.string.pref_dev_write_network_perf_log_file)
             ?.isChecked = isEnabled
     }
